Only the three-argument builder lets a table carry an alias. Tables made with the name-only or catalog-qualified entry points cannot get one. Callers also have no single way to ask which name the table goes by in the statement: its alias when it has one, otherwise its own name. Both should be supported.

An alias is set in exactly one place today. The static builder(schema, name, alias) writes b.table.alias directly. The Builder itself has setters for the catalog, join, sub-table, statement, options, hints and derived source, but none for the alias. So named("LastResultInfo") or qualified(catalog, schema, name) always produce a table whose getAlias() is null. To get an aliased table with a catalog, a caller has to start from builder(...) and then call withCatalog. To give a pivot or result table an alias after the fact, there is no way at all.

The natural fix is a withAlias setter on the Builder, next to withCatalog, in the same style as the other with methods. The existing builder(schema, name, alias) keeps its signature and behaviour. It still sets the field directly, so current callers, including the walker that rebuilds tables from getAlias(), get the same result. I do not add more factory overloads, because the Builder is already the place where optional parts are attached.

The second gap is on the reading side. Code that qualifies columns or prints a reference probably checks getAlias() for null and falls back to getName() each time, as the test helper does with its t.getAlias() == null check. I add hasAlias(), plus getReferenceName(), which returns the alias or else the name. Both use SettingsReader.isNullOrEmpty, which the file already uses, so an empty alias counts as no alias. Then builder("dbo", "Orders", "") still reports getAlias() as "", but getReferenceName() gives "Orders". I leave getAlias() unchanged, so it still returns exactly what was stored.

Some examples. named("Orders").build() has getAlias() null; under the new lines hasAlias() is false and getReferenceName() is "Orders". named("Orders").withAlias("o").build() cannot be written today. Under the new lines it yields getAlias() "o" and getReferenceName() "o", and getQualifiedName() stays "Orders" because it ignores the alias. A test should pin down both cases. It should also cover the empty-alias case, and check that withAlias after builder(...) overrides the alias given there.

@@ -47,6 +47,16 @@
 
 	public String getAlias() {
 		return alias;
+	}
+
+	/** Whether the table carries a non-empty alias. */
+	public boolean hasAlias() {
+		return !SettingsReader.isNullOrEmpty(alias);
+	}
+
+	/** The name the table goes by in its statement: the alias when it has one, else its own name. */
+	public String getReferenceName() {
+		return hasAlias() ? alias : name;
 	}
 
 	public boolean hasJoin() {
@@ -126,6 +136,11 @@
 			return this;
 		}
 
+		public Builder withAlias(String alias) {
+			table.alias = alias;
+			return this;
+		}
+
 		public Builder withJoin(SqlJoin join) {
 			table.join = join;
 			return this;
